A level's string form does not always identify the level. Names containing a period, an opening bracket or a closing bracket are written out as they are. As a result, the string-parsing constructor rejects the text that toString produces for such a level. Worse, two different levels can share one string form. Since equals and hashCode compare that string, those levels compare as equal.

Every level should have a string form that parses back to an equal level. Distinct levels should never compare equal. Existing bracketed strings with plain names must keep parsing exactly as they do now.

The string-parsing constructor splits its input with a StringTokenizer over the delimiters "[", "]" and ".", returning the delimiters as tokens. Each expected delimiter is then checked with an &= chain, and running out of tokens is caught as NoSuchElementException. That design assumes a name can never contain any of the three delimiter characters. The three-argument constructor does not enforce that assumption: it takes any strings, upper-cases them and stores them. toString simply wraps each stored name in brackets and joins the three parts with periods.

Take new Level("Time", "Fiscal", "Q1.2024"). Its toString is "[TIME].[FISCAL].[Q1.2024]". Feeding that back to the parser produces the tokens "[", "TIME", "]", ".", "[", "FISCAL", "]", ".", "[", "Q1", and then ".". The check expecting "]" fails, so the constructor throws IllegalArgumentException. The toString javadoc points at Level(String) as the description of its format, yet the two do not round-trip.

The more serious problem is in equality. new Level("A].[B", "C", "D") prints as "[A].[B].[C].[D]", and so does new Level("A", "B].[C", "D"). equals compares the two toString results ignoring case, and hashCode hashes the upper-cased toString. These two unrelated levels are therefore equal and share a hash code. Code that asks whether data is drilled to a level, or collects levels into lists and compares them, can get a wrong answer.

The remedy is the usual bracketed-identifier convention. Inside brackets, a closing bracket is written doubled, and every other character, including "." and "[", is taken literally. toString escapes each name that way, and the parser reads names character by character, treating "]]" as one literal "]". With that rule the string form is unambiguous. A single "]" always ends a name, and after the first or second name what follows it must be a period or the end of the input. Two distinct triples of names can no longer produce the same text.

I considered leaving toString alone and only rejecting delimiter characters in the three-argument constructor. That would change what callers may pass today and throw where nothing threw before. It also would not help names that legitimately contain a period. Escaping keeps every name accepted today and leaves the string form of all ordinary names unchanged, because a name without "]" prints exactly as before. Apart from the one-character name "]", such names were the only ones that could round-trip, so apart from text holding that name, no text that parsed before is printed differently now.

The StringTokenizer cannot express "]]" as an escape, so the parser has to change. I am writing a small private static parseName that takes the string and a one-element int array holding the current position. It requires a "[" at that position, collects characters until a single "]", folds each "]]" into one "]", advances the position past the closing bracket and returns the name. It returns null if the opening bracket is missing, the name is never closed, or the name is empty. A companion skipPeriod steps over a "." if one is there. Returning the name as a String keeps the local variables dimension, hierarchy and level as Strings, so the existing throw and the final upper-casing assignments stay as they are. The tokenizer and exception imports become unused and go.

The control flow mirrors the old one. Read the dimension, require a period, read the hierarchy. If input remains, require a period and read the level. Otherwise apply the existing two-part rule, where the dimension doubles as the hierarchy and the second name becomes the level. The old code quietly ignored anything after the third closing bracket, and I keep that, so "[A].[B].[C].[D]" still yields level C.

Plain inputs parse exactly as before. "[Customer].[Marketing].[State]" still gives CUSTOMER, MARKETING and STATE, and "[Product].[Sizes]" still gives PRODUCT, PRODUCT and SIZES. The following inputs were rejected before and remain rejected:
- "[A]" alone, because no period follows;
- "[A].[B].", because the third name has no opening bracket;
- "[A].[B]x", because "x" is not a period;
- empty brackets such as "[].[B]".
The comment about empty brackets currently explains the rejection through tokens. It needs rewording, since parseName now refuses an empty name directly. A null argument still ends in a NullPointerException, now from string.length() instead of the tokenizer.

Some inputs change meaning, and this is the point of the work. "[Time].[Fiscal].[Q1.2024]" now parses to TIME, FISCAL and Q1.2024. A name such as "[A[B]" is now accepted as A[B. One edge changes the other way. "[A].[B].[C]]" used to be accepted as level C with the stray "]" ignored as trailing junk. Now "]]" reads as an escaped bracket, the third name is never closed, and the constructor throws. I accept that, because under the new rule the text is genuinely malformed.

The doubled-bracket scan is greedy, and I checked that this is right. "[A]]]" yields "A]": the first pair folds into "]", and the third bracket, followed by the end, closes the name. "[]]]" yields the one-character name "]". "[]]" is unterminated and rejected. Since escape doubles every "]", any name it writes is read back by exactly this scan.

With toString escaping, the two colliding levels print differently. They become "[A]].[B].[C].[D]" and "[A].[B]].[C].[D]", so equals is false and their hashes come from different strings. hashCode and equals need no change of their own, since both derive from toString. I am adding a sentence to the class comment saying the string form escapes closing brackets and is distinct for distinct levels. I am also extending the two javadocs to describe the escape, and the case-insensitivity remark stays true.

Tests should pin down several things. A level whose names contain ".", "[" and "]" must survive new Level(level.toString()) as an equal level. The "A].[B" and "B].[C" pair must not be equal. "[A].[B].[C]]" must now throw, and "[Time].[Fiscal].[Q1.2024]" must parse. The existing expectations, such as the upper-cased getters for "[Customer].[Marketing].[State]" and the hash equality with new Level("customer", "MARKETING", "state"), must still hold.

@@ -1,11 +1,9 @@
 package com.ralnoro.rpf.data;
-
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 /**
  * Names are stored upper-case, and equality and hash code ignore case, so levels built from
- * differently cased text are equal.
+ * differently cased text are equal. The string form doubles every closing bracket inside a
+ * name, so distinct levels never share a string form.
  */
 public class Level {
     private final String _dimension;
@@ -41,51 +39,46 @@
      *        omitted, the first signifier is used as both the dimension and the
      *        hierarchy, and the second signifier is the level.  For example,
      *        <tt>[Product].[Sizes]</tt> represents the Sizes level of the Product
-     *        hierarchy of the Product dimension.
+     *        hierarchy of the Product dimension.  Inside the brackets a name may
+     *        contain periods and opening brackets; a closing bracket in a name is
+     *        written doubled, so <tt>[A]]B]</tt> is the name <tt>A]B</tt>.
      * @exception java.lang.IllegalArgumentException {@code string} is not in the
      *            correct format.
      */
     public Level(String string) throws IllegalArgumentException {
-        // Returning the delimiters as tokens lets the parser check every bracket and period.
-        StringTokenizer st = new StringTokenizer(string, "[].", true);
-        String dimension = null;
+        // Names are read character by character, so a name may hold periods and opening
+        // brackets, and a doubled closing bracket stands for one closing bracket in the name.
+        int[] position = { 0 };
+        String dimension = parseName(string, position);
         String hierarchy = null;
         String level = null;
 
-        boolean ok = true;
-        try {
-            // Each check is combined with &= so all tokens are consumed before validity is
-            // decided; the first bad token still causes a failure.
-            ok &= st.nextToken().equals("[");
-            dimension = st.nextToken();
-            ok &= st.nextToken().equals("]");
-            ok &= st.nextToken().equals(".");
-            ok &= st.nextToken().equals("[");
-            hierarchy = st.nextToken();
-            ok &= st.nextToken().equals("]");
-
+        boolean ok = dimension != null && skipPeriod(string, position);
+        if (ok) {
+            hierarchy = parseName(string, position);
+            ok = hierarchy != null;
+        }
+        if (ok) {
             // Without a third part, "[Product].[Sizes]" becomes dimension PRODUCT, hierarchy
             // PRODUCT and level SIZES.
-            if (st.hasMoreTokens()) {
-                ok &= st.nextToken().equals(".");
-                ok &= st.nextToken().equals("[");
-                level = st.nextToken();
-                // Tokens left after the third closing bracket are ignored rather than rejected.
-                ok &= st.nextToken().equals("]");
+            if (position[0] < string.length()) {
+                ok = skipPeriod(string, position);
+                if (ok) {
+                    level = parseName(string, position);
+                    ok = level != null;
+                }
+                // Characters left after the third closing bracket are ignored rather than
+                // rejected.
             }
             else {
                 level = hierarchy;
                 hierarchy = dimension;
             }
         }
-        catch (NoSuchElementException ex) {
-            ok = false;
-        }
         if (!ok) {
             throw new IllegalArgumentException(RB.getStringResource("Level.Constructor.IllegalArgument.txt"));
         }
-        // Empty brackets such as "[]" yield "]" as the name token and then fail the next bracket
-        // check, so names are never empty here.
+        // parseName rejects empty brackets such as "[]", so names are never empty here.
         _dimension = dimension.toUpperCase();
         _hierarchy = hierarchy.toUpperCase();
         _level = level.toUpperCase();
@@ -112,13 +105,14 @@
         return _hierarchy;
     }
 
-    /** Returns the string representation of the level.
+    /** Returns the string representation of the level.  Each name is enclosed in brackets,
+     * with any closing bracket inside it doubled, so the result parses back to an equal level.
      * @see com.ralnoro.rpf.data.Level#Level(String)
      */
     public String toString() {
         if (_toString == null) {
             StringBuffer sb = new StringBuffer();
-            sb.append("[").append(_dimension).append("].[").append(_hierarchy).append("].[").append(_level).append("]");
+            sb.append("[").append(escape(_dimension)).append("].[").append(escape(_hierarchy)).append("].[").append(escape(_level)).append("]");
             _toString = sb.toString();
         }
         return _toString;
@@ -149,4 +143,58 @@
         }
         return false;
     }
+    /**
+     * Reads the bracketed name that starts at <tt>position[0]</tt> of <tt>string</tt> and moves
+     * <tt>position[0]</tt> past its closing bracket.  Inside the name, a doubled closing bracket
+     * stands for one closing bracket; periods and opening brackets are taken as they stand.
+     * @return String The name, or <tt>null</tt> if no non-empty, closed name starts there.
+     */
+    private static String parseName(String string, int[] position) {
+        int length = string.length();
+        int pos = position[0];
+        if (pos >= length || string.charAt(pos) != '[') {
+            return null;
+        }
+        StringBuffer name = new StringBuffer();
+        for (pos++; pos < length; pos++) {
+            char c = string.charAt(pos);
+            if (c != ']') {
+                name.append(c);
+            }
+            else if (pos + 1 < length && string.charAt(pos + 1) == ']') {
+                name.append(c);
+                pos++;
+            }
+            else {
+                position[0] = pos + 1;
+                return name.length() == 0 ? null : name.toString();
+            }
+        }
+        return null;
+    }
+    /**
+     * Moves <tt>position[0]</tt> past a period if one stands there.
+     * @return boolean <tt>true</tt> if a period was skipped.
+     */
+    private static boolean skipPeriod(String string, int[] position) {
+        if (position[0] < string.length() && string.charAt(position[0]) == '.') {
+            position[0]++;
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Doubles every closing bracket in <tt>name</tt> so that it can be written between brackets.
+     */
+    private static String escape(String name) {
+        StringBuffer sb = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(c);
+            if (c == ']') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
